The progress stream cannot be rewound. It does not pass mark and reset through to the stream it wraps. It therefore claims it cannot mark, and a reset fails even when the underlying source could rewind. A client that wants to resend data from a marked point, such as an S3 upload retrying a failed request, cannot do so through this wrapper.

If rewinding were simply forwarded, the byte count would still be wrong. After a rewind the status manager would go on showing a figure ahead of the real position, and later reads would keep adding to it.

The stream should rewind whenever its source can. Its reported progress should move back with it.

Today the class overrides only the two read methods, available and close. Everything else comes from InputStream itself. For mark and reset that means the JDK defaults apply. markSupported answers false whatever the wrapped stream is, mark does nothing, and reset throws an IOException. So even when the source stream underneath can rewind, the wrapper hides that. Any consumer that checks markSupported before sending data concludes it cannot retry from a marked point.

The class implements the JetS3t InputStreamWrapper interface. That strongly suggests it is handed to the S3 client as an upload body. That client probably uses mark and reset to resend a request body after a transient failure. With the wrapper in the way, that recovery path is probably never taken for our uploads.

Forwarding the three calls is the easy half. The harder half is keeping bytesDone honest. Suppose reset just called wrapped.reset(). The stream would go back to the mark, but bytesDone would keep the old total, and every byte read again would be counted a second time. A 1000-byte file read twice would end with close reporting 2000 against a totalSize of 1000. The count has to return to the figure it had when mark was called. That means remembering bytesDone at mark time in a new field and restoring it on reset.

Restoring the counter is not enough either, because the manager has already been told a larger number. Take detail mode with the default chunkSize of 1024 and reads of 512 bytes. After three reads advanceProgress sends 1536, because the gap of 1536 exceeds 1024, and moves lastReportedBytes to 1536. A fourth read brings bytesDone to 2048, a gap of 512, so nothing is sent. If reset now only restored bytesDone to 0, the manager would keep showing 1536. The next read would also give a gap of 512 minus 1536, which is negative. advanceProgress does report on a negative gap, but only after the next successful read, and with whatever count that read produced. I want the rewind itself to send the rewound count at once, regardless of the chunk threshold, and to move the detail baseline with it. Then the next reads measure their gap from the new position.

That report has the same shape as the one close already sends. It sends updateProgress in summary mode, or updateProgressDetail plus a baseline move in detail mode, and it is guarded by a null check on statusManager. Rather than writing that block a second time, I pull it into a small private helper. close calls the helper, and so does reset. close keeps the same behaviour: it still reports once before closing the wrapped stream, and its comment about ignoring the threshold moves to the call site, where it is still true.

I deliberately leave summary mode's baseline alone. In summary mode advanceProgress never updates lastReportedBytes. Once the first chunk is passed, that mode reports on nearly every read. That is a separate matter, and changing it would alter how often summary callers are updated. Because reset reports explicitly instead of relying on a negative gap, it works the same in both modes without touching that logic. In summary mode the helper sends updateProgress with the rewound count and leaves lastReportedBytes where it was. That matches what close does today.

Ordering inside reset matters. The wrapped stream's reset goes first. If it throws, because the stream cannot rewind or because the mark was invalidated by reading past its read limit, the exception passes through untouched. bytesDone and the manager then still describe where the stream really is. Only after a successful rewind is the counter restored and the report sent. I also send the report only when the position actually moved back. A reset straight after mark changes nothing and needs no message. Since bytesDone only grows between resets and mark stores the current value, the marked figure can never be ahead of bytesDone, so a positive difference is the only case to handle.

markSupported simply answers what the wrapped stream answers. A wrapper that claimed more than its source could do would break callers that rely on that answer to choose a fallback. mark forwards the read limit unchanged and records bytesDone. I do not make these methods synchronized even though InputStream declares its versions so. The read methods here are not synchronized either, and locking only half of the class would suggest a thread safety it does not have.

One edge case is reset without any earlier mark. Some streams allow it; a byte array stream, for example, goes back to its start. Others throw. For the ones that allow it, the natural meaning is a return to the beginning. So the remembered mark starts at zero rather than at a sentinel. For streams that throw, the exception comes from the wrapped reset before our state is touched, so the starting value never matters.

skip needs nothing. InputStream's default skip reads through read(byte[], int, int), which this class overrides, so skipped bytes already pass through advanceProgress and count as progress. The flush in advanceProgress also stays as it is. It still only fires when a threshold report coincides with bytesDone equalling totalSize. A rewind can only lower the count, so it never completes a transfer by itself. The one caller I know of builds the stream from a task's source path and a StatusManager and never calls mark or reset. That construction compiles and behaves as before.

With the same 512-byte reads and a mark at 0, the present code fails on reset with an IOException, after the manager was last told 1536. With the new code, reset rewinds the wrapped stream, sets bytesDone to 0, and sends updateProgressDetail with 0, moving lastReportedBytes to 0. Reading the data again then reports 1536 on the third read once more. close finally reports the true total rather than a doubled one.

Tests should pin these cases down. markSupported should mirror a stream that supports marking and one that does not. mark, some reads and a reset should leave the counter at the marked value and send exactly one report carrying it, in both summary and detail modes. After a reset in detail mode, the next threshold report should come only after more than chunkSize further bytes. A failing wrapped reset should leave the counter and the manager's last figure unchanged. A null StatusManager should allow mark and reset without any reports.

@@ -4,7 +4,8 @@
  * method sends either a summary update or a per-file detail update, depending on summaryOnly. It
  * may also flush the manager once the count reaches the expected total. close sends one last
  * report before closing the wrapped stream, and getWrappedInputStream exposes that stream through
- * the JetS3t InputStreamWrapper interface.
+ * the JetS3t InputStreamWrapper interface. mark and reset pass through to the wrapped stream; a
+ * reset moves the count back to the marked position and reports the rewound count at once.
  */
 package com.cybelor.syncengine.service;
 
@@ -28,6 +29,11 @@
      * Byte count at the last detail report; advanceProgress measures the gap from this value.
      */
     private long lastReportedBytes = 0L;
+	/**
+	 * Byte count at the last mark. It starts at zero, so a reset before any mark, on a stream
+	 * that allows one, is taken as a return to the start.
+	 */
+	private long markedBytes = 0L;
 
 	private String jobName = null;
 	private String fileName = null;
@@ -58,6 +64,18 @@
 
 	public ProgressInputStream(String jobName, String fileName, String location, long totalSize, InputStream wrapped, StatusManager statusManager, boolean summaryOnly) {
 		this(jobName, fileName, location, totalSize, wrapped, statusManager, 1024L, summaryOnly);
+	}
+
+	// sends the current count regardless of the chunk threshold; in detail mode the baseline follows it
+	private void reportProgress() {
+		if (this.statusManager != null) {
+			if (this.summaryOnly) {
+				this.statusManager.updateProgress(this.jobName, this.location, this.totalSize, this.bytesDone);
+			} else {
+				this.statusManager.updateProgressDetail(this.jobName, this.fileName, this.location, this.totalSize, this.bytesDone);
+				this.lastReportedBytes = this.bytesDone;
+			}
+		}
 	}
 
 	// reports progress once more than chunkSize bytes were read since the last report
@@ -106,18 +124,46 @@
 		return this.wrapped.available();
 	}
 
+	/**
+	 * Answers exactly what the wrapped stream answers, so callers that need to rewind fall back
+	 * just as they would on the raw stream.
+	 */
+	@Override
+	public final boolean markSupported() {
+		return this.wrapped.markSupported();
+	}
+
+	/**
+	 * Marks the wrapped stream and remembers the byte count at this position, so a later reset
+	 * can move the progress back with it.
+	 */
+	@Override
+	public final void mark(int readLimit) {
+		this.wrapped.mark(readLimit);
+		this.markedBytes = this.bytesDone;
+	}
+
+	/**
+	 * Rewinds the wrapped stream to its mark and moves the count back to the value saved by mark.
+	 * If the wrapped stream refuses, its IOException passes through and the count stays as it is.
+	 * A rewind that moves the count back is reported at once, whatever the chunk threshold, so the
+	 * manager never keeps a figure ahead of the real position.
+	 */
+	@Override
+	public final void reset() throws IOException {
+		this.wrapped.reset();
+		long rewoundBytes = this.bytesDone - this.markedBytes;
+		this.bytesDone = this.markedBytes;
+		if (rewoundBytes > 0L) {
+			this.reportProgress();
+		}
+	}
+
 	@Override
 	public final void close() throws IOException {
 		// Reports regardless of the chunk threshold, so the final count reaches the manager even
 		// when the last reads stayed under it.
-		if (this.statusManager != null) {
-			if (this.summaryOnly) {
-				this.statusManager.updateProgress(this.jobName, this.location, this.totalSize, this.bytesDone);
-			} else {
-				this.statusManager.updateProgressDetail(this.jobName, this.fileName, this.location, this.totalSize, this.bytesDone);
-	            this.lastReportedBytes = this.bytesDone;
-			}
-		}
+		this.reportProgress();
 		if (this.wrapped != null) {
 			this.wrapped.close();
 		}
